The survey response carries the five "uso" answers and the three "secuencia" answers as separate numbered keys. Any code that needs a whole family has to call five or three getters by hand, keep them in order itself and write them back one by one. That is repetitive and easy to get wrong when a position is skipped or swapped. I would like the response model to read and write each of these two families as one ordered list. Positions must be kept, and unset answers must show up as empty entries rather than being dropped. The JSON sent and received must stay exactly as it is.

Right now the model is a flat Gson holder. uso1 to uso5 and secuencia1 to secuencia3 are independent String fields, each with its own @SerializedName key and its own getter and setter pair. The comment above getUso1 says outright that a caller needing all five uso values must read them one by one and check each for null. That is the awkwardness I want to remove. The numbered keys are fixed by the server, so the fields themselves cannot become arrays.

Gson reads and writes fields, not methods. So I can add accessors that gather a family into a list, and spread a list back into the fields, without touching the wire format. Each key still maps to the same field under the same name. I am not adding any field, so nothing new is serialized, and the existing per-field accessors that the view model calls stay exactly as they are.

I considered turning the fields into a List<String> with a custom adapter. That would change how the class maps to JSON and break every existing setUsoN call, so it is out. A purely positional view is the smallest thing that matches how the file already models these families.

For reading, getUsos returns uso1 to uso5 in numeric order as a read-only list of exactly five entries, and getSecuencias does the same with three. Unset positions stay null instead of being filtered out. If nulls were filtered, index 2 would no longer mean uso3 whenever uso2 was missing, and position is the whole point of these numbered keys. The list is built with Arrays.asList over the current field values and wrapped with Collections.unmodifiableList. That makes it a snapshot: a later setUso1 does not change a list obtained earlier, and a caller cannot write through the list into the model by accident.

For writing, setUsos and setSecuencias assign by position. Entry 0 goes into the first field, entry 1 into the second, and so on. A shorter list sets the remaining positions to null, so the setter always describes the whole family instead of leaving stale values from an earlier state. A null list clears the whole family, consistent with the single setters storing null as given. A list longer than the family has nowhere to go, because there is no uso6 or secuencia4 key. Silently dropping the extra values would hide a caller mistake, so I reject it with an IllegalArgumentException.

To avoid repeating the same bounds logic eight times, I add two private static helpers at the end of the class. checkSize throws when a non-null list exceeds the allowed count. valueAt returns the entry at an index, or null when the list is null or too short. Both are private, so they add nothing to the public surface and nothing that Gson looks at.

Two examples show the behaviour. Suppose uso1 is "1", uso3 is "0" and the other three were never set. Today a caller gets those values only through five separate getters. With the new accessor, getUsos returns ["1", null, "0", null, null], with uso3 still at index 2. Now suppose setSecuencias is called with the list ["a", "b"]. Then secuencia1 becomes "a", secuencia2 becomes "b" and secuencia3 becomes null, whatever it held before. Called with four entries, it throws with the message "secuencias holds 4 values but at most 3 are allowed", and no field is touched, because the check runs before any assignment.

A few comments become false and need mending. The header says there is no logic beyond plain accessors, which I widen to mention the positional list views and to state that they never change the JSON shape. The comment above getUso1 must now point to the gathering accessor instead of telling callers to read one by one. The comment on secuencia1 says nothing in the class orders or joins them, and that now has to say the list accessors gather them in numeric order but still neither join nor validate them. The note on uso1 about a sixth value needing its own field and key remains true. The imports grow by Arrays, Collections and List from java.util, kept in a separate group below the Gson imports.

Nothing else moves. The view model probably keeps building the response through the single setters, such as setQuirurgico1 with "1" or "0" and setLavado_crubrebocas, and all of that compiles and behaves as before. The new methods are additions only. The quirurgico, regular and kn95 flags are not a numbered family in the same sense, since they mix different mask types, so I leave them out rather than invent a grouping the server does not have.

A test should pin down several things. It should check that getUsos has size five with nulls in unset positions, and that the returned list rejects modification. It should check that setUsos with two entries nulls uso3 to uso5 even when they held values before, that a null list clears the family, and that six entries throw and leave the fields unchanged. The same checks should cover the secuencia pair with its limit of three. One more test should serialize an instance filled through the list setter with Gson and confirm that the output keys are the same snake_case names as before.

@@ -1,14 +1,20 @@
 /*
  * Holds one JSON object in which every value, id360 included, is read into a String by Gson; there
- * is no numeric or boolean typing and no logic beyond plain accessors. Each field name matches its
- * JSON key letter for letter in snake_case, and each getter and setter pair reads and writes its
- * field unchanged. Numbered families such as quirurgico1 and quirurgico2, uso1 to uso5 and
- * secuencia1 to secuencia3 are separate keys, not JSON arrays, so each position has its own field.
+ * is no numeric or boolean typing and no logic beyond plain accessors and positional list views of
+ * the uso and secuencia families. Each field name matches its JSON key letter for letter in
+ * snake_case, and each getter and setter pair reads and writes its field unchanged. Numbered
+ * families such as quirurgico1 and quirurgico2, uso1 to uso5 and secuencia1 to secuencia3 are
+ * separate keys, not JSON arrays, so each position has its own field. The list views only gather
+ * and spread those fields and never change the JSON shape.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one and then sets each field
@@ -163,8 +169,8 @@
     private String uso_asintomaticos;
 
     /**
-     * secuencia1 to secuencia3 are three separate strings; nothing in this class orders, joins or
-     * validates them.
+     * secuencia1 to secuencia3 are three separate strings; the list accessors only gather them in
+     * numeric order and spread a list back into them, with no joining or validation.
      */
     @Expose
     @SerializedName("secuencia1")
@@ -345,8 +351,8 @@
     }
 
     /**
-     * Each uso getter returns one numbered value, so a caller that needs all five must read uso1
-     * to uso5 one by one and check each for null.
+     * Each uso getter returns one numbered value; a caller that needs all five at once can use
+     * getUsos, which keeps their order and their nulls.
      */
     public String getUso1() {
         return uso1;
@@ -388,6 +394,28 @@
         this.uso5 = uso5;
     }
 
+    /**
+     * Returns uso1 to uso5 in that order as a read-only list of five entries. Unset positions hold
+     * null, so index 0 is always uso1 and index 4 is always uso5.
+     */
+    public List<String> getUsos() {
+        return Collections.unmodifiableList(Arrays.asList(uso1, uso2, uso3, uso4, uso5));
+    }
+
+    /**
+     * Stores the given values into uso1 to uso5 by position. A shorter list leaves the remaining
+     * positions null and a null list clears all five; more than five values is rejected because
+     * there is no key to hold them.
+     */
+    public void setUsos(List<String> usos) {
+        checkSize(usos, 5, "usos");
+        this.uso1 = valueAt(usos, 0);
+        this.uso2 = valueAt(usos, 1);
+        this.uso3 = valueAt(usos, 2);
+        this.uso4 = valueAt(usos, 3);
+        this.uso5 = valueAt(usos, 4);
+    }
+
     public String getLavado_crubrebocas() {
         return lavado_crubrebocas;
     }
@@ -463,4 +491,34 @@
     public void setSecuencia3(String secuencia3) {
         this.secuencia3 = secuencia3;
     }
+
+    /**
+     * Returns secuencia1 to secuencia3 in that order as a read-only list of three entries. Unset
+     * positions hold null.
+     */
+    public List<String> getSecuencias() {
+        return Collections.unmodifiableList(Arrays.asList(secuencia1, secuencia2, secuencia3));
+    }
+
+    /**
+     * Stores the given values into secuencia1 to secuencia3 by position, with the same rules as
+     * setUsos: missing positions become null and more than three values is rejected.
+     */
+    public void setSecuencias(List<String> secuencias) {
+        checkSize(secuencias, 3, "secuencias");
+        this.secuencia1 = valueAt(secuencias, 0);
+        this.secuencia2 = valueAt(secuencias, 1);
+        this.secuencia3 = valueAt(secuencias, 2);
+    }
+
+    private static void checkSize(List<String> values, int max, String name) {
+        if (values != null && values.size() > max) {
+            throw new IllegalArgumentException(name + " holds " + values.size()
+                    + " values but at most " + max + " are allowed");
+        }
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
 }
